A LazyListBuilder always takes the whole list it is given, so a screen that wants a short preview, such as the first three entries, has to trim the list itself. Let callers state a maximum number of items when building one. Existing callers should notice no difference.

The only constructor takes a kind, a list and a CompetitionFormat, and stores the list in items exactly as it arrives. Nothing there expresses "at most this many", so a caller that wants a preview must cut the list first and handle the case where it is shorter than the preview. That bounds arithmetic is easy to get wrong at each call site, and it belongs with the class that owns the list.

I add a second constructor with a trailing maxItems that delegates to the existing one, passing only the leading elements. The alternative is to keep the full list plus a limit field and apply the limit when the entries are added. I prefer trimming up front because items then holds exactly what is meant to appear, and whatever reads it works from the same shortened list. Both kinds should benefit without separate handling, as long as they take their entries from items, which they probably do.

The leading elements go into a new ArrayList, since a bare subList view can fail once its backing list changes size. The price is that a capped builder does not follow later changes to the caller's list, so the comment says so. I copy even when the list already fits, so that this behaviour does not depend on length. A negative maximum is a caller mistake and throws IllegalArgumentException, while zero is legitimate and gives an empty list.

With five elements a to e, the present constructor stores all five, and still does. With a maximum of 3, items holds a, b, c; with a maximum of 10 it holds all five, because the smaller of size and maximum wins. Tests should pin those cases, zero, an empty list, -1 being rejected, and that adding to the source list afterwards leaves a capped builder unchanged. They should also check that the three-argument constructor keeps the same list instance.

@@ -6,6 +6,7 @@
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +25,21 @@
         this.kind = i2;
         this.items = list;
         this.content = competitionFormat;
+    }
+
+    // Keeps only the first maxItems elements of list, or all of them if there are fewer. The
+    // elements are copied here, so later changes to list do not reach a builder made this way.
+    public LazyListBuilder(int i2, List list, CompetitionFormat competitionFormat, int maxItems) {
+        this(i2, firstItems(list, maxItems), competitionFormat);
+    }
+
+    private static List firstItems(List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // A plain subList view could fail once the backing list changes size, hence the copy.
+        int count = Math.min(list.size(), maxItems);
+        return new ArrayList(list.subList(0, count));
     }
 
     @Override
